A playback room loses track of its recordings. When the details load again, or the system recreates the room, playback goes back to the first recording even if the user had chosen a later one. The positions are also inconsistent: recordings without a playable source are left out of what the player receives, yet choosing a recording and looking one up by position still count them, so the wrong recording can be played or reported. The room should go on with the recording it was on while that can still be played, otherwise start with the first. Every position should mean the player's own.

The room handles a playback's recordings in three places, and they disagree about what a position is. playRecordings walks the records and keeps only those with a non-empty playset, so the player gets a shortened list. playVideo walks introduceDetail.data.records in full and passes its loop counter to setPlayingItem. getVideoByIndex also indexes the full records. As soon as one record has no playset, every position after it is off by one between the first place and the other two.

Take three records with videoId 41, 42 and 43, where 42 has no playset. playRecordings gives the player two items, 41 at 0 and 43 at 1. Today playVideo("43") finds its record at 2 in the full list and calls setPlayingItem with 2, a position the two-item list does not have. The URL passed alongside is the right one, so playback may well start, but anything the player works out from the index, such as which recording comes next, probably goes wrong.

The lookup fails in the other direction. While the player is on 43, its index is 1, and getVideoByIndex(1) returns the record for 42. I know the introduction page passes the player's playingIndex to getVideoByIndex and takes the id of what comes back, so it ends up with the id of a recording that never played. That matters more than the playVideo case, because nothing visibly breaks.

The second problem is where playback starts. playRecordings always calls onVideoChanged with the first item and plays index 0. That is right when the room opens. But the details can come in again, since the loading view's retry and reloadLive both go through loadLive. With the same three records and currentVideoId at "43", a second result switches the room to "41" and starts the first recording, although the user had picked another one.

Recreation has the same effect by another route. onCreate receives savedInstanceState and passes it to super, but the room keeps nothing of its own there. currentVideoId is a plain field that starts as an empty string, so a rebuilt room has no idea which recording it was on. Once playRecordings can respect currentVideoId, saving and restoring that one string is enough to cover this case too.

For the positions, I want one definition of a playable record and one list derived from it. getPlayableRecords takes the filter playRecordings has now, unchanged: the record is not null, and its playset is neither null nor empty. playRecordings builds the player's items from that result, playVideo searches it, and getVideoByIndex indexes it. With the example, playVideo("43") passes 1 and getVideoByIndex(1) returns 43.

The opposite approach would be to give the player every record, with an empty URL where there is no playset, so that full-list positions become correct. I reject it because the player would then hold items it cannot play, and running from one recording to the next would probably stall on them. The present filter exists to prevent exactly that, so the lookups should follow the filter.

I also considered storing the filtered list in a field when the details arrive. That adds a second copy that has to stay in step with introduceDetail, and a room that is not a playback never reaches playRecordings, so the field would have to be filled somewhere else as well. Deriving the list on each call costs one short walk over the records, which is cheap even if a progress callback asks for it regularly. It also leaves playVideo and getVideoByIndex working from introduceDetail, as they do now.

For the start, playRecordings looks up currentVideoId in the playable list and falls back to 0 when it is not found. On a first load the id is empty, which matches no record, so the first recording starts as it does today. After a reload with "43" the lookup gives 1, and the room reports and plays 43. If 43 has meanwhile disappeared or lost its playset, the lookup gives -1, and Math.max turns that into 0. When nothing is playable, the player still receives an empty list and the introduction comes back.

Starting a recording is now the same step in both methods, so playRecordingAt does it for both: onVideoChanged first, then setPlayingItem. I keep that order because both ids have to match the recording before the play call. The id passed on is String.valueOf(record.videoId). In playVideo that equals the videoId the caller gave, since the match compares exactly that text.

Null entries need a word. playRecordings already skips a null record, but playVideo reads record.videoId without a check and would throw on one. getVideoByIndex could also return null, although its comment promises an empty Records for anything missing. Both problems disappear once the two methods use the filtered list. The range check in getVideoByIndex stays, now against the filtered size, and missing details still give a new Records.

The saved state needs a private key, a write in onSaveInstanceState and a read in onCreate. The read has to come before loadLive so that the id is in place when the recordings arrive, and I put it just after super.onCreate with the rest of the setup. currentReplayId does not need saving, because onVideoChanged works it out again from the record. For a short time after recreation, then, currentVideoId is filled while currentReplayId is still empty, and the comment on the two fields has to say so. If a rebuilt room finds no playable recording at all, the restored id simply stays, just as the id already stays after a reload that brings an empty list.

Two limits are deliberate. Only the recording is kept, not the point reached inside it, so a reload probably starts that recording from its beginning; resuming at a point would need the player's position, and that is a separate piece of work. The room also goes on with whatever currentVideoId names, so when the player moves to the next recording by itself, the result is only right if it reports that through onVideoChanged. It probably does, but that still has to be checked.

A test should use the three records with the middle one missing its playset. It should pin that playVideo("43") leaves getVideoId at "43" with the player on index 1, that getVideoByIndex(1) is the record for 43, and that getVideoByIndex(2) is an empty Records. Delivering the details a second time should keep "43", and delivering them without that record should go to "41". A room recreated from its saved state should come back to "43", and a fresh room should still begin with "41".

@@ -76,6 +76,11 @@
 public class LiveMainActivity extends LiveBaseActivity {
     public static final String TAG = LiveMainActivity.class.getSimpleName();
 
+    /**
+     * The saved state's key for the recording the room was on.
+     */
+    private static final String STATE_VIDEO_ID = "live_room_video_id";
+
     public LiveActivityMainBinding binding;
     public LiveIntroduceViewModel introduceViewModel;
     public LiveAddressViewModel addressViewModel;
@@ -119,8 +124,10 @@
     public boolean webDialogShowing;
     public boolean recording;
     /**
-     * Both ids stay empty until a recording is chosen. currentVideoId goes with replay chat
-     * messages and the stay report, and currentReplayId is the matched record's own id.
+     * Both ids stay empty until a recording is chosen, except that a recreated room takes
+     * currentVideoId from its saved state and currentReplayId follows with the recordings.
+     * currentVideoId goes with replay chat messages and the stay report, and names the recording
+     * to go on with when the details load again. currentReplayId is the matched record's own id.
      */
     public String currentVideoId = "";
     public String currentReplayId = "";
@@ -137,6 +144,10 @@
                 || (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("xinde")));
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before loadLive, so playRecordings can go back to the recording the room was on.
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID, "");
+        }
         HookOnClickListener.getInstance().setCurrentType(liveTypeModel.getLiveType());
         binding = LiveActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -315,32 +326,28 @@
     }
 
     /**
-     * A playback's recordings, played one after the other from the first.
+     * A playback's recordings, played one after the other: from the recording the room was on while
+     * it can still be played, else from the first.
      */
     public final void playRecordings(List<Records> records) {
+        List<Records> playable = getPlayableRecords(records);
         List<PlayingListData> playingList = new ArrayList<>();
-        if (records != null) {
-            for (Records record : records) {
-                // A record is kept only with a non-empty playset, and only its first entry's URL
-                // is used. For example, of three records where the second has no playset, the list
-                // holds two items.
-                if (record != null && record.playset != null && !record.playset.isEmpty()) {
-                    PlayingListData item = new PlayingListData();
-                    item.url = record.playset.get(0).url;
-                    item.videoId = record.videoId;
-                    playingList.add(item);
-                }
-            }
+        for (Records record : playable) {
+            PlayingListData item = new PlayingListData();
+            // Only the first playset entry's URL is used.
+            item.url = record.playset.get(0).url;
+            item.videoId = record.videoId;
+            playingList.add(item);
         }
         // The list is set even when empty, so the player receives an empty list, and then the
         // introduction comes back.
         getPlayerView().setPlayingList(playingList);
         if (!playingList.isEmpty()) {
             showIntroduce(false);
-            // onVideoChanged runs before the play call, so currentVideoId and currentReplayId
-            // already match the first recording when it starts.
-            onVideoChanged(String.valueOf(playingList.get(0).videoId));
-            getPlayerView().setPlayingItem(0, playingList.get(0).url, "playback");
+            // The details can arrive again after a retry, a reload or a recreation, and
+            // currentVideoId then names the recording to go on with. On a first load it is empty,
+            // matches nothing and the first recording starts.
+            playRecordingAt(playable, Math.max(indexOfVideo(playable, currentVideoId), 0));
         } else {
             showIntroduce(true);
         }
@@ -456,18 +463,50 @@
         if (introduceDetail == null || introduceDetail.data == null || introduceDetail.data.records == null) {
             return;
         }
-        List<Records> records = introduceDetail.data.records;
-        // Searches the full record list, so the index given to the player is the record's position
-        // there. A matching record without a playset, or no match at all, plays nothing.
-        for (int i = 0; i < records.size(); i++) {
-            Records record = records.get(i);
-            if (TextUtils.equals(String.valueOf(record.videoId), videoId) && record.playset != null
-                    && !record.playset.isEmpty()) {
-                onVideoChanged(videoId);
-                getPlayerView().setPlayingItem(i, record.playset.get(0).url, "playback");
-                return;
+        // Searches the playable records only, so the index given to the player is the position in
+        // its own list. A matching record without a playset, or no match at all, plays nothing.
+        List<Records> playable = getPlayableRecords(introduceDetail.data.records);
+        int index = indexOfVideo(playable, videoId);
+        if (index >= 0) {
+            playRecordingAt(playable, index);
+        }
+    }
+
+    /**
+     * Starts the playable recording at the player's index.
+     */
+    private void playRecordingAt(List<Records> playable, int index) {
+        Records record = playable.get(index);
+        // onVideoChanged runs before the play call, so currentVideoId and currentReplayId already
+        // match the recording when it starts.
+        onVideoChanged(String.valueOf(record.videoId));
+        getPlayerView().setPlayingItem(index, record.playset.get(0).url, "playback");
+    }
+
+    /**
+     * The records the player can play, in its order: a position here is the player's index.
+     */
+    private List<Records> getPlayableRecords(List<Records> records) {
+        List<Records> playable = new ArrayList<>();
+        if (records != null) {
+            for (Records record : records) {
+                // A record is kept only with a non-empty playset. For example, of three records
+                // where the second has no playset, the third is at index 1.
+                if (record != null && record.playset != null && !record.playset.isEmpty()) {
+                    playable.add(record);
+                }
             }
         }
+        return playable;
+    }
+
+    private int indexOfVideo(List<Records> playable, String videoId) {
+        for (int i = 0; i < playable.size(); i++) {
+            if (TextUtils.equals(String.valueOf(playable.get(i).videoId), videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onVideoChanged(String videoId) {
@@ -501,13 +540,17 @@
         introduceViewModel.reportStayDuration(liveId, currentVideoId, duration, duration);
     }
 
+    /**
+     * The recording at the player's index, counted over the recordings that can be played.
+     */
     public Records getVideoByIndex(int index) {
-        if (introduceDetail == null || introduceDetail.data == null || introduceDetail.data.records == null
-                || index < 0 || index >= introduceDetail.data.records.size()) {
+        List<Records> playable = getPlayableRecords(
+                introduceDetail == null || introduceDetail.data == null ? null : introduceDetail.data.records);
+        if (index < 0 || index >= playable.size()) {
             // Missing details or an index out of range give a new empty Records rather than null.
             return new Records();
         }
-        return introduceDetail.data.records.get(index);
+        return playable.get(index);
     }
 
     public Records getPlaybackVideo(int index) {
@@ -889,6 +932,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video id is kept; the replay id is found again from the loaded records.
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+    }
+
+    @Override
     public void onDestroy() {
         // Sockets and the tick timer stop before super.onDestroy, and the switch manager used for
         // the introduction panel is released with the room.
